The int-array lists can only drop values one at a time, and only the first occurrence of each. When a group of values has to leave a list, or a value is stored more than once, the caller must loop and re-scan the whole array for every single value. There is also no way to learn how many entries actually went. A list should be able to lose every occurrence of a value, or every value held in another list, in one pass. The remaining entries should keep their order, and the caller should get back the number removed.

These helpers treat a fixed int array as a list, with GameDef.INT_NULL marking a free slot. On the adding side there are single and bulk forms. addIntToArray fills the first free slot. addUniqueIntToArray skips values already present. addIntsToArray and addUniqueIntsToArray copy every used entry of one array into another. On the removing side there is only removeIntFromArray. It finds the first slot equal to v, shifts everything after it one slot left with System.arraycopy, writes INT_NULL into the last slot and returns.

That asymmetry is the gap. addIntsToArray deliberately keeps duplicates, so a list can hold the same value twice. Removing that value once leaves the second copy behind. A caller that wants the value gone entirely has to call removeIntFromArray in a loop until arrayContainsInt says false. Each of those calls is a full scan plus a shift. There is also no bulk counterpart to addIntsToArray. The game keeps several perl lists side by side (stacked, tested, grouped, in game), and iaStackedPerls already loses entries through removeIntFromArray. Taking a whole group of values out of one of these lists probably means a loop over the group today, with one scan and one arraycopy per value. Neither form tells the caller how much was actually taken out.

I want two new package-level operations next to the existing ones. One removes every occurrence of a single value. The other removes from dst every entry whose value appears among the used entries of src. Both return the number of entries removed, so a caller can check for zero or use the count directly. Both keep the surviving entries in their old order and leave the freed slots at the end. That way the packed-at-the-front promise in the class comment still holds for lists built by these methods.

I could build them on top of removeIntFromArray by calling it repeatedly, but the loop I would be avoiding in callers would just move inside the helper. A single forward pass is simpler and linear. I keep a count n of removed entries. Every slot that is kept gets copied to position i - n, and every slot that is dropped only increments n. After the pass, the last n slots hold stale copies, so they are set to INT_NULL. Both new methods need that tail clearing, so it goes into a small private helper placed next to usedSlot, the other private helper. It sets slots from a.length - n up to the end.

The pass copies free slots just like used ones, and that choice matters. removeIntFromArray already shifts holes along with values, because arraycopy does not distinguish them. If the new methods compacted holes away, they would behave differently from the existing single removal on arrays that are not packed, for example after changeIntInArray has written INT_NULL into a used slot. By moving a hole to i - n like any other kept slot, the new code keeps holes in the same relative places, which is exactly what repeated removeIntFromArray calls would give.

Removing INT_NULL itself needs a decision. removeIntFromArray with v equal to INT_NULL would find the first free slot and shift the rest left over it. That is not a removal of anything a caller stored. For the all-occurrences form it would be worse, because every free slot would be "removed" and refilled with INT_NULL at the tail. The array would be compacted while reporting a count of free slots as removed entries. So the new single-value form returns 0 immediately when v is INT_NULL and leaves the array untouched. I document that in its comment. I leave removeIntFromArray exactly as it is, since its callers rely on its current behaviour and nothing in this task asks to change it.

For the set form, a dst slot is dropped only when it is not INT_NULL and arrayContainsInt(src, v) is true. Testing for INT_NULL first has two effects. Holes in dst are always kept and shifted. And because the value passed to arrayContainsInt is never INT_NULL, free slots in src can never match anything. In effect, only the used entries of src count, which mirrors how addIntsToArray reads only the used entries of its source. Duplicates in src are harmless, since membership is all that is tested. If dst and src are the same array, every used entry matches itself, so every used slot is dropped and only holes move. That is still correct, though an odd call.

Two examples make the difference from the present code concrete, writing N for INT_NULL. Take a = {4, 7, 4, 9, N, N} and value 4. removeIntFromArray gives {7, 4, 9, N, N, N}, and a second call is needed to reach {7, 9, N, N, N, N}. The new all-occurrences form reaches {7, 9, N, N, N, N} in one pass and returns 2. For the set form, take dst = {3, 5, 3, 8, N} and src = {3, N, 8}. Today that would take three removeIntFromArray calls, plus knowing that 3 appears twice. The new form gives {5, N, N, N, N} and returns 3. With a hole in front, dst = {3, N, 5} and src = {3}, the pass gives {N, 5, N} with a count of 1. The hole keeps its place before 5, just as a single removeIntFromArray(dst, 3) would leave it.

Nothing existing changes behaviour. The adding methods, removeIntFromArray, the save and load pair and every other helper keep their bodies, so every current call site compiles and gets the same result. The stored format of saveIntArrayValues is untouched. The class comment only talked about removing by shifting left. I extend it with a sentence saying that removal can now take out the first occurrence, every occurrence, or every value of another array, and that the remaining entries keep their order, so readers find the new forms from the top of the class.

Placement follows the file's grouping. The set removal sits right after addUniqueIntsToArray, next to the bulk adds it mirrors. The tail-clearing helper sits after usedSlot. The single-value, all-occurrences form sits directly after removeIntFromArray, before the save and load pair. I use the file's tab indentation, brace-less single-statement loops and short Javadoc comments.

A test should pin down several things. Both removals should produce the packed results and counts from the examples above. A value that is absent should leave the array unchanged and return 0. Removing INT_NULL should return 0 and change nothing, even on an array with holes. Holes in dst must keep their relative order. Free slots in src must not cause matches. After removing n entries from a full array, exactly the last n slots must be INT_NULL, so that addIntToArray can reuse them in order.

@@ -7,6 +7,8 @@
 /**
  * Lists kept in fixed int arrays; INT_NULL marks a free slot. Adding fills the first free slot and
  * removing shifts the rest left, so lists built only by these methods stay packed at the front.
+ * Removal can take out the first occurrence of a value, every occurrence of it, or every value held
+ * in another array; the entries left keep their order.
  */
 class Arrays {
 
@@ -48,6 +50,23 @@
 				addUniqueIntToArray(dst, src[i]);
 	}
 
+	/**
+	 * Removes from dst every entry equal to a used entry of src, all occurrences included. Kept
+	 * slots, free ones too, move left in their old order. Returns how many entries were removed.
+	 */
+	static int removeIntsFromArray(int[] dst, int[] src) {
+		int n = 0;
+		for (int i = 0; i < dst.length; i++) {
+			int v = dst[i];
+			if (v != GameDef.INT_NULL && arrayContainsInt(src, v))
+				n++;
+			else
+				dst[i - n] = v;
+		}
+		freeLastSlots(dst, n);
+		return n;
+	}
+
 	static boolean arrayContainsInt(int[] a, int v) {
 		for (int i = 0; i < a.length; i++)
 			if (a[i] == v)
@@ -72,6 +91,12 @@
 		return -1;
 	}
 
+	/** Marks the last n slots free, after the entries before them were moved n slots left. */
+	private static void freeLastSlots(int[] a, int n) {
+		for (int i = a.length - n; i < a.length; i++)
+			a[i] = GameDef.INT_NULL;
+	}
+
 	/** The n-th used entry; INT_NULL when there is none. */
 	static int intInArray(int[] a, int n) {
 		int i = usedSlot(a, n);
@@ -94,6 +119,23 @@
 			}
 	}
 
+	/**
+	 * Removes every occurrence of v in one pass; the slots after each one move left in order.
+	 * Returns how many entries were removed. Free slots are not values, so INT_NULL removes nothing.
+	 */
+	static int removeAllIntFromArray(int[] a, int v) {
+		if (v == GameDef.INT_NULL)
+			return 0;
+		int n = 0;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] == v)
+				n++;
+			else
+				a[i - n] = a[i];
+		freeLastSlots(a, n);
+		return n;
+	}
+
 	/** Every slot, with no length; loadIntArrayValues reads them back into an array of the same size. */
 	static void saveIntArrayValues(int[] a, DataOutputStream data) throws IOException {
 		for (int i = 0; i < a.length; i++)
